Once a stamina request has been sent, there is no way to give it up. Its StaminaCallback always fires later, even when whoever asked has moved on and the outcome is unwanted or could touch something already torn down. Let the owner of an ApiClient abandon everything it still has outstanding, the fallback attempt included. After that, the callbacks of those requests must never be called, even if a reply has already arrived. The owner should also learn whether anything was actually abandoned. Requests that nobody abandons must report exactly as they do today.

Today a request is fire and forget. The comment on sendRequest promises that every path ends in exactly one call on callback, and onPostExecute keeps that promise by testing only whether result is empty before it calls the callback. Nothing in between asks whether anybody still wants the answer. The caller I know of creates an ApiClient and passes sendRequest a new StaminaCallback, which probably holds on to whatever surrounds it. If that surrounding thing is finished when the reply lands, the callback runs regardless.

The cause is that the client forgets its tasks as soon as they start. An HttpTask is an AsyncTask and therefore already has a cancel method, but ApiClient keeps no reference that anyone could use to reach it. So the missing piece is bookkeeping: know which tasks have been started and have not reported, and offer one method that drops them. I call it cancelRequests, so it does not read like the cancel method that HttpTask inherits.

Having sendRequest return the task would be the obvious alternative, but it does not fit. The class comment says that every attempt, the fallback included, builds a new HttpTask, because an AsyncTask can only be executed once. A handle to the first task would be worthless as soon as the fallback takes over, and the caller would have no idea that the switch happened. Wrapping the StaminaCallback in something that can be muted would cover both attempts, but it would leave tasks queued and sent for nothing. A list owned by the client follows whichever attempt is current and can also stop one that is still waiting.

For registration I use onPreExecute, which is there already and does nothing beyond calling super. AsyncTask calls it from execute before any work is handed over, so each attempt enters the list by itself, wherever it is started. That leaves the request-building code alone, and a future third kind of attempt cannot forget to register.

Removal belongs at the top of onPostExecute, ahead of the callback. The order matters for the fallback: when a task ends empty, its onEmpty branch probably starts the next task immediately, and that one should be the only entry for its request. It also makes it safe for a callback to call cancelRequests itself, because the task that is reporting has already left the list and does not count as abandoned.

The subtle case is a task whose background work is done but whose onPostExecute is still waiting on the main thread. AsyncTask normally diverts a cancelled task to onCancelled, but I would rather not depend on how each platform version treats a task cancelled that late. Because cancelRequests empties the list, remove returns false for such a task and onPostExecute simply returns. The silence then rests on our own list as well as on the framework.

Take a reply of {"status":0} that has arrived just before the owner gives up. Under the present lines result is not empty, so onResponse runs and the outcome is onSuccess, wanted or not. With the new lines cancelRequests returns true, and if onPostExecute still runs, was_pending is false and neither callback method is reached. If nobody cancels, the same reply finds its entry, was_pending is true, and onSuccess follows as before. Calling cancelRequests after that gives false, since the list is empty.

On threads: onPostExecute runs on the main thread, but onPreExecute runs on whichever thread calls execute, and nothing forces sendRequest onto the main thread. A bare ArrayList would add a race for a caller that works from elsewhere, so each access synchronizes on the list. The lock does not close one gap: a cancel from another thread could fall between the removal of an empty task and the registration of its fallback. On the main thread that cannot happen, so the comment on cancelRequests asks for that thread.

Cancelling is not an undo. A task that has not begun is never sent, but one already posting may well have reached the server, and the interrupt only encourages it to stop early. I state this in the comment so that nobody takes true to mean that the server saw nothing. I also leave the connection alone, since closing a socket from the main thread can itself be refused on Android. The promise above sendRequest needs its exception spelled out too, as does the overview at the top.

Tests should pin down four things: a cancel while the first attempt is pending yields no callback and no fallback; a cancel during the fallback yields no callback; a cancel between finished work and onPostExecute stays silent; and an untouched request still reports once. A client with two requests outstanding should drop both in one call and return true, and a second call should return false. The caller that creates the client would still have to keep a reference to it to benefit, which is a separate step.

@@ -4,7 +4,8 @@
  * hands it to HttpTask instances. Each task runs the POST in doInBackground, stores the joined
  * reply in its result field, and in onPostExecute calls onResponse for non-empty text or onEmpty
  * otherwise. The reply's JSON "status" decides the outcome: 0 gives onSuccess, any other value
- * gives onError, and a missing field or unparsable text gives onNoResponse.
+ * gives onError, and a missing field or unparsable text gives onNoResponse. cancelRequests drops
+ * the requests that have not reported yet, and their callbacks are then never called.
  */
 package com.belbemex.gomoresdk;
 
@@ -18,11 +19,40 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ApiClient {
+
+    /**
+     * Tasks that were started and have not reported yet. A fallback task enters after the task
+     * it replaces has left, so one request never has more than one entry. Every access holds the
+     * list's monitor, because a task adds itself on whichever thread calls execute.
+     */
+    private final List<HttpTask> pending = new ArrayList<HttpTask>();
+
+    /**
+     * Gives up every request of this client that has not reported yet, whether it is at its first
+     * attempt or at the fallback. Their callbacks are never called afterwards. Returns true if at
+     * least one request was dropped and false if there was nothing left to drop.
+     *
+     * Call it on the main thread, so that it cannot fall between an empty reply and the start of
+     * the fallback. A task that has not begun is never sent, but a POST that is already running
+     * may still reach the server.
+     */
+    protected boolean cancelRequests() {
+        synchronized (pending) {
+            boolean dropped = !pending.isEmpty();
+            for (HttpTask task : pending) {
+                task.cancel(true);
+            }
+            pending.clear();
+            return dropped;
+        }
+    }
 
     /**
      * An AsyncTask can only be executed once, so every attempt, the fallback included, builds a
@@ -102,8 +132,17 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Runs on the main thread after doInBackground and calls exactly one of the two
-            // callback methods for each task.
+            // Runs on the main thread after doInBackground. The entry is removed before the
+            // callback runs, because onEmpty may start a fallback task that adds its own.
+            boolean was_pending;
+            synchronized (pending) {
+                was_pending = pending.remove(this);
+            }
+            // A missing entry means cancelRequests dropped this task after its work was done, so
+            // it stays silent. Any other task calls exactly one of the two callback methods.
+            if(!was_pending) {
+                return;
+            }
             if(!result.equals("")) {
                 callback.onResponse(result);
             } else {
@@ -114,12 +153,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Called by execute before the work is queued, so every attempt is registered here.
+            synchronized (pending) {
+                pending.add(this);
+            }
         }
     }
 
     /**
      * url2 must not be null, because equals is called on it; an empty url2 means only url1 is
-     * used. Every path ends in exactly one call on callback.
+     * used. Every path ends in exactly one call on callback, unless cancelRequests drops the
+     * request first, in which case callback is never called.
      */
     protected void sendRequest(String url1, String url2, String client_id, String user_id, String device_id, String public_key, StaminaCallback callback) {
 
